Callers of fetchModules get back only a set of URLs once everything has finished. That set mixes modules downloaded from the server with modules copied from the old cache, read from assets or already present in the new cache. A caller therefore cannot tell how much of a refresh really went to the network, nor follow a long fetch while it runs. Let callers optionally be told about each module as it is loaded, dependencies included, with its URL and whether it came from the old cache, the assets or the server. Existing calls and the returned set must stay as they are.

The public fetchModules returns result, a concurrent set of URLs that the recursive private fetchModules fills. Both the @return text and the comment above the return statement admit that the set also holds URLs that were already in newCache or that came from oldCache, and the comment names the assets as well. The caller sees a URL but not its origin, and sees nothing at all until the last download job has ended.

The information does exist while the fetch runs. The private function has one branch that copies oldModule into newCache, one that handles a module found in the assets, and one that calls getModuleFromServer inside an async job. Each branch writes its own log message, so a reader of the log can tell the origins apart, but code that calls fetchModules cannot. The origin is simply dropped when the branch ends, so those three branches are where it has to be handed on.

I considered returning a map from URL to origin instead of a set. That would change the return type for ModuleManager, which already calls fetchModules with two and with three arguments, and it would still deliver everything only at the end. An optional callback as a last parameter with a null default solves both halves of the problem. The existing calls compile unchanged and get the same Set<String>, and a caller who wants progress receives it module by module.

For the origin I want an enum rather than a string, because a caller will probably branch on it or count by it. It has three values: OLD_CACHE, ASSETS and SERVER. I nest it in ModuleDownloader, since it only has meaning for this class and a top-level name could collide with something else in the package. I leave out a value for modules that newCache already held. Nothing is loaded for those, and a caller can recognise them as the URLs that are in the returned set but were never passed to the callback.

Take two refs whose mappings resolve to /m/a and /m/b, where /m/a is in oldCache, /m/b has to come from the server, and neither has dependencies. Today the caller gets a set with /m/a and /m/b and cannot tell that only /m/b needed a request. With a callback the returned set is the same, and the callback also receives /m/a with OLD_CACHE and /m/b with SERVER. If newCache already holds /m/a, the set still contains both URLs, but only /m/b is reported.

The moment of the call matters. For the old cache I report directly after newCache.saveModule. For the server I report as soon as getModuleFromServer has returned a module, and for assets once getModuleFromAssets has returned one. In all three branches this comes before the recursion into the dependencies, so a module is reported before the modules that are reached through it. Reporting after the recursion would hold back a root module until its whole subtree was loaded, which is of little use for progress.

The callback has to travel through all three recursive calls. If one of them missed it, the dependencies below that branch would go unreported without any error, for example everything under a module copied from oldCache. For that reason I give the private parameter no default value, so the compiler rejects a recursive call that forgets it. Only the public function has the null default.

The SERVER value needs a careful definition. The download branch passes oldCache to getModuleFromServer, so the server can probably answer with a redirect to a module that one of the caches already holds. In that case no module body is transferred, yet a request was still made. I define SERVER as meaning that the server was asked, and I say so in the enum's comment. Telling the two cases apart would need a different result from getModuleFromServer, and ModuleManager calls that function directly, so I leave its contract alone.

Threading is the other thing a caller must know. The server branch runs in async(Dispatchers.IO), so several jobs can invoke the callback at the same time, and on threads other than the caller's. I do not serialise the calls with a lock, because a slow callback would then hold up unrelated downloads. The parameter documentation states this instead. It also says that an exception thrown by the callback fails the fetch, since I do not catch it anywhere in these branches.

A test should use one root from each of the three origins, give each root a dependency, and collect the reports in a concurrent map. It should check that every loaded URL is reported with the right origin, including the dependencies, because that covers all three recursive calls. A further case should place a module in newCache beforehand and check that its URL is in the returned set but not among the reports. Finally, a call without the callback should return the same set as a call with one.

@@ -26,6 +26,23 @@
     val mappingDownloader = MappingDownloader(hostApp)
 
     /**
+     * Where a module loaded by [fetchModules] came from
+     */
+    enum class ModuleSource {
+        /** The module was copied from the old cache */
+        OLD_CACHE,
+
+        /** The module was read from the assets folder of the application */
+        ASSETS,
+
+        /**
+         * The server was asked for the module. This includes the case where the server answers with
+         * a redirect to a module that is already cached.
+         */
+        SERVER
+    }
+
+    /**
      * Fetches the modules for [refs] and their dependencies into [newCache]
      */
     private suspend fun fetchModules(
@@ -34,7 +51,8 @@
         refs: List<ModuleRef>,
         newCache: ModuleCache,
         oldCache: ModuleCache?,
-        urlsFetched: MutableSet<String>
+        urlsFetched: MutableSet<String>,
+        onModuleLoaded: ((url: String, source: ModuleSource) -> Unit)?
     ) {
         val specifiers = refs.map { it.specifier }
 
@@ -73,13 +91,15 @@
                     hostApp.logInfo(TAG, "fetchModules - copying module from old cache: $uri")
                     //save module refs to the new cache
                     newCache.saveModule(uri, oldModule)
+                    onModuleLoaded?.invoke(uri, ModuleSource.OLD_CACHE)
                     fetchModules(
                         mappingEndpoint,
                         mappingQueryParameters,
                         oldModule.dependencies,
                         newCache,
                         oldCache,
-                        urlsFetched
+                        urlsFetched,
+                        onModuleLoaded
                     )
                     return@mapNotNull null
                 }
@@ -87,13 +107,15 @@
                 //otherwise attempt to load from asset folder
                 getModuleFromAssets(uri, newCache)?.let {
                     hostApp.logInfo(TAG, "fetchModules - module found in assets: $uri")
+                    onModuleLoaded?.invoke(uri, ModuleSource.ASSETS)
                     fetchModules(
                         mappingEndpoint,
                         mappingQueryParameters,
                         it.dependencies,
                         newCache,
                         oldCache,
-                        urlsFetched
+                        urlsFetched,
+                        onModuleLoaded
                     )
                     return@mapNotNull null
                 }
@@ -103,13 +125,15 @@
                     hostApp.logInfo(TAG, "fetchModules - getting module from server: $uri")
                     val newModule = getModuleFromServer(uri, newCache, oldCache)
                     if (newModule != null) {
+                        onModuleLoaded?.invoke(uri, ModuleSource.SERVER)
                         fetchModules(
                             mappingEndpoint,
                             mappingQueryParameters,
                             newModule.dependencies,
                             newCache,
                             oldCache,
-                            urlsFetched
+                            urlsFetched,
+                            onModuleLoaded
                         )
                     }
                 }
@@ -312,6 +336,10 @@
      *  @param oldCache - if non-null, attempts to copy any already downloaded modules
      *  from this cache. This optimization is done to prevent re-downloading modules that have not
      *  changed.
+     *  @param onModuleLoaded - if non-null, called with the url and the [ModuleSource] of each
+     *  module as soon as it is loaded, before its dependencies are fetched. Modules that already
+     *  existed in the newCache are not reported. Downloads run in parallel, so this may be called
+     *  from several threads at the same time. An exception thrown from it fails the fetch.
      *
      *  @return set of urls for fetched modules. May have urls for modules that already existed in
      *  the newCache and urls of modules that were copied from oldCache identified by refs or any
@@ -321,7 +349,8 @@
     suspend fun fetchModules(
         refs: List<ModuleRef>,
         newCache: ModuleCache,
-        oldCache: ModuleCache? = null
+        oldCache: ModuleCache? = null,
+        onModuleLoaded: ((url: String, source: ModuleSource) -> Unit)? = null
     ): Set<String> {
         val endPoint = newCache.getMappingEndpoint() ?: throw DownloaderException(
             -1,
@@ -330,7 +359,7 @@
         val queryParams = newCache.getMappingQueryParameters() ?: ""
         // filled concurrently by the download jobs
         val result = Sets.newConcurrentHashSet<String>()
-        fetchModules(endPoint, queryParams, refs, newCache, oldCache, result)
+        fetchModules(endPoint, queryParams, refs, newCache, oldCache, result, onModuleLoaded)
         // The set also holds URLs skipped because they were already in newCache or were copied
         // from oldCache or assets.
         return result
